The startup cleanup task stops at the first runtime failure. If resolving or renaming one leftover component's directories fails, the remaining leftover components are not recovered and no marked download directory is purged. If the download root cannot be listed, or one marked directory cannot be deleted, the cleanup stops there too. In every one of these cases the init-scan broadcast is never sent, so the receiver never checks the installed components.

The cleanup should handle each component and each marked directory on its own. A failure should be logged and skipped, and the init-scan broadcast must always go out at the end.

Today `run()` is one straight sequence with three steps. First, each stored `AnnounceJsonBean` whose status is NORMAL and whose update time is empty gets its related directories renamed, and its MD5 rows are removed through `LocalFileMd5BeanOrmDao.fuzzyDeleteByCompId`. Second, every direct child of the download root whose name contains "_delete_" and which is a directory goes through `DownloadUtils.deleteDir`. Third, an intent with `LightAppReceiver.ACTION_APP_INIT_SCAN` is sent. Nothing in this sequence catches anything. Any runtime exception in any step skips every later step, including the broadcast.

There are several concrete ways this breaks. `rootDownloadDir.listFiles()` returns null when the path exists but cannot be read as a directory. The enhanced for loop over `list` then throws a NullPointerException before the "结束删除" log line is reached. The calls into `WebViewUtils.getRelatedDirList`, `renameDirWhenResidueDetected` and `deleteDir` all work on the file system and the database, so a runtime failure in them is plausible. The service hands this task to a thread pool. An exception escaping `run()` therefore ends up in the pool thread's uncaught handling, which on Android probably takes the process down. Even if it does not, the receiver never gets its scan signal.

Here is an example. There are two leftover components, ns1/appA followed by ns1/appB, and the download root also holds a directory "appC_delete_1". Suppose `getRelatedDirList` throws for appA. Under the present lines, appB keeps its stale directories and MD5 rows, "appC_delete_1" stays on disk, and no broadcast goes out. Under the new lines:
- the failure for appA is logged with its namespace and name,
- appB is renamed and its MD5 rows are cleared,
- "appC_delete_1" is deleted,
- the broadcast is sent.

In a second example, the download root exists but `listFiles()` returns null. Today that is a NullPointerException with no broadcast. Afterwards it is logged and treated as an empty listing, and the broadcast still goes out.

I want the structure to match the three jobs, so I split `run()` into `recoverResidues()`, `purgeMarkedDirs()` and `sendInitScanBroadcast()`. `run()` calls the first two, each inside its own try/catch of RuntimeException, and then calls the broadcast unconditionally. Inside `recoverResidues()`, the body that acts on one component goes in a per-component try/catch. Inside `purgeMarkedDirs()`, each `deleteDir` call gets its own try/catch. The outer per-phase catch still matters for failures outside those per-item blocks, such as `getAllLocalH5()` or `getDownloadPath()` throwing.

I considered wrapping the whole old body in try/finally with the broadcast in the finally. That would fix the missing broadcast, but one bad component would still cost every later component its recovery and would also skip the purge. The per-item isolation is what really restores the task's job. A finally block would also let the original exception keep escaping into the pool thread, and that is exactly what I want to stop.

Within one component I keep the rename and the MD5 deletion in the same try block and in their present order. If the rename fails, the MD5 rows are not removed, which is what happens today. Splitting them could clear the MD5 rows of a component whose directories were never renamed, and that would change what the later scan sees.

I catch RuntimeException rather than Exception. None of these calls can throw checked exceptions, since the current code compiles without handling any. Errors such as running out of memory should still propagate. For the null listing, I replace the null with an empty array instead of adding another level of nesting. That keeps the existing loop and its filtering intact: only direct children, only names containing "_delete_", and only directories are deleted. The comment about that stays true. The residue condition, the log messages that already exist, the intent action and the order of the phases all stay the same. The new log lines follow the file's existing Chinese wording style. The class header comment describes the sequence, so I extend it to say that failures are isolated and that the broadcast is always sent.

For callers, nothing changes in how the task is built: the service still constructs it with the application context and executes it. The only observable differences are that runtime failures no longer stop the remaining cleanup or escape `run()`, that they are logged, and that the init-scan broadcast is now sent even when cleanup partly fails. No stored data, file naming or intent action changes.

A test should pin down four cases:
- A DAO that returns two leftover beans, where the first one's directory lookup throws, must still recover the second.
- A download root whose listing is null must still lead to the broadcast.
- A marked directory whose deletion throws must not stop a second marked directory from being deleted.
- In every one of these cases, exactly one `ACTION_APP_INIT_SCAN` intent must be sent.

A test should also confirm that a plain file named with "_delete_" is still left in place.

@@ -4,6 +4,10 @@
  * renameDirWhenResidueDetected and their MD5 rows removed. Then every directory directly under the
  * download root whose name contains "_delete_" is deleted. Last, the init-scan broadcast is sent
  * so LightAppReceiver checks the installed components against the cleaned-up state.
+ *
+ * Each phase, and each component or marked directory within it, is handled on its own: a runtime
+ * failure is logged and the rest of the cleanup continues. The init-scan broadcast is sent even
+ * when part of the cleanup fails.
  */
 package com.nd.smartcan.appfactory.script.security;
 
@@ -39,6 +43,23 @@
     @Override
     public void run() {
         Logger.w(TAG, "------------------进入FirstEnterTask------------------");
+        try {
+            recoverResidues();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "检查卸载残留失败: " + e.getMessage());
+        }
+        try {
+            purgeMarkedDirs();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "删除delete标签文件失败: " + e.getMessage());
+        }
+        sendInitScanBroadcast();
+    }
+
+    /**
+     * 检查卸载残留/下载中断的组件并进行回复，单个组件失败不影响其他组件
+     */
+    private void recoverResidues() {
         List<AnnounceJsonBean> invalidAnnounceList = AnnounceJsonBeanOrmDao.getAllLocalH5();
         // TextUtils.isEmpty counts null as empty, so the null update time written by
         // deleteAllRelatedData matches here.
@@ -49,15 +70,21 @@
                 Logger.w(TAG, "卸载残留/下载中断，LightAppFirstEnterTask检查到，进行rename");
                 String namespace = bean.getNamespace();
                 String name = bean.getName();
-                List<String> pathList = WebViewUtils.getRelatedDirList(mContext, namespace, name);
-                WebViewUtils.renameDirWhenResidueDetected(pathList);
-                LocalFileMd5BeanOrmDao.fuzzyDeleteByCompId(namespace, name);
+                try {
+                    List<String> pathList = WebViewUtils.getRelatedDirList(mContext, namespace, name);
+                    WebViewUtils.renameDirWhenResidueDetected(pathList);
+                    LocalFileMd5BeanOrmDao.fuzzyDeleteByCompId(namespace, name);
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "回复组件失败 " + namespace + "/" + name + ": " + e.getMessage());
+                }
             }
         }
+    }
 
-        /**
-         * 删除被标记要-delete目录
-         */
+    /**
+     * 删除被标记要-delete目录，单个目录删除失败不影响其他目录
+     */
+    private void purgeMarkedDirs() {
         Logger.w(TAG, "------------------开始删除delete标签的文件");
         String rootDownloadPath = DownloadUtils.getDownloadPath(mContext);
         File rootDownloadDir = new File(rootDownloadPath);
@@ -65,17 +92,30 @@
         // file whose name contains the marker stays.
         if (rootDownloadDir.exists()){
             File[] list = rootDownloadDir.listFiles();
+            if (list == null){
+                Logger.w(TAG, "无法读取下载目录: " + rootDownloadPath);
+                list = new File[0];
+            }
             for (File file : list){
                 String name = file.getName();
                 if (name.contains("_delete_")){
                     if (file.isDirectory()){
-                        DownloadUtils.deleteDir(file);
+                        try {
+                            DownloadUtils.deleteDir(file);
+                        } catch (RuntimeException e) {
+                            Logger.w(TAG, "删除目录失败 " + name + ": " + e.getMessage());
+                        }
                     }
                 }
             }
         }
         Logger.w(TAG, "------------------结束删除delete标签文件");
+    }
 
+    /**
+     * 通知LightAppReceiver进行初始化扫描，无论清理是否成功都会发送
+     */
+    private void sendInitScanBroadcast() {
         Intent intent = new Intent();
         intent.setAction(LightAppReceiver.ACTION_APP_INIT_SCAN);
         mContext.sendBroadcast(intent);
